When a LevelPlay ad id matches several rewarded IronSource adapter entries, only the first one is ever examined. If that entry yields no ad, the lookup ends with nothing. If its ad has no server data, the params get null or empty ad data, even when a later entry for the same id has both. Every matching entry should be considered: take the first whose ad carries server data, otherwise the first that yields an ad at all. The ad and the recorded ad data must always come from the same entry. When nothing matches, the outcome stays as it is today.

The lookup in findLevelPlayAd walks the adapter map for the ad id and keeps entries whose key contains that id and the text rewardedVideo-IronSource, and whose value passes isAdapterWrapper. It builds a full list of them and then calls firstOrNull, so everything after the first entry is thrown away. Only that one value reaches extractAd, and whatever comes back, null included, is the answer.

loadIronSourceAd then takes that answer and passes it to extractServerData to fill the ad data. So the choice of entry is made before anyone knows whether it holds an ad, or whether that ad has server data. The cause is the order of the steps: the selection rests on the key and wrapper type alone, while the two things the caller needs are read afterwards, with no way back to the other entries.

Take two matching entries, where extractAd gives null for the first and an ad B with server data "s2" for the second. Today the result is null, the ad data is set to null, and mediated is true, which describes a mediated ad that cannot be inspected. With the new selection the first entry is passed over, B is returned and the ad data is "s2". Mediated is still true, since that flag is set before the lookup runs.

Now let the first entry give an ad A whose server data is null, with the second as before. Today A comes back with null ad data. The new lines hold A in reserve, go on to B, find "s2" and return B. If B had no server data either, the loop would end and return A, exactly what happens now. So the preference only changes the result when a later entry really offers more, and map order still decides between equals.

I count an empty string as missing server data, because it is no more use for inspection than null. An adapter probably can report it empty when the load did not come from bidding. An ad with an empty string is not rejected, though: if it is the first usable one and nothing better follows, it is returned and its empty string is recorded unchanged.

A smaller fix would be to swap firstOrNull for a firstNotNullOfOrNull over extractAd. That cures the first example but not the second, where an ad exists and merely lacks its data. I could also filter on server data outright, but then an ad that is found today without data would become null, a loss for anyone who needs only the object. Keeping a reserve candidate covers both without taking anything away.

Since the selection has to read server data to decide, it makes sense to carry it along with the ad. A small private LevelPlayMatch holds the pair, and loadIronSourceAd records match?.serverData and returns match?.ad. That avoids a second reflective read and guarantees that both values belong to one entry. findLevelPlayAd keeps its name, its lack of parameters and its Any? return type, and simply hands out the ad of the match, so direct callers get the better choice too. The comment in loadIronSourceAd about null reaching extractServerData would no longer be true, so it has to be reworded, while the fact it records, null ad data with mediated still true, remains.

The present code finishes the filter with toList before it calls extractAd, and I want to keep that. The map probably belongs to the SDK and may change while ads load. Reading ads reflectively inside a live iteration would hold it open longer than now, and longer still with several candidates. So the wrappers are collected into a list first, and extraction runs over that list. The price is some extra reflection when early entries lack data, but the loop stops at the first entry with server data, so an ad whose first entry is complete costs one extraction and one server data read, as before.

Some cases need no special handling. With no matching entries the list is empty, the loop never runs and the match is null, giving a null ad and null ad data as today. If extractServerData returns null for every ad, which its callers should expect when the SDK's data class is unavailable, no entry can win on data and the first that yields an ad is used. The cast to Map stays as strict as it is, because a holder value of another type is a separate question.

Tests should pin down the selection with a map of fixed order, such as a LinkedHashMap. The useful cases are: first entry without an ad and second complete; first ad without data and second with it; two complete entries, where the first must win; two ads without data, where the first must win again; and an empty string followed by a real value. Each should check the returned ad and the recorded ad data together. One more should confirm that an entry whose key lacks the ad id or the rewarded text is never chosen, however good its data is.

@@ -3,6 +3,9 @@
  * records on those params whether it is mediated and what ad data was found. Each read of source
  * routes MAX to loadMaxAd, IronSource and LevelPlay to loadIronSourceAd, and anything else to the
  * raw ad object, so each read also rewrites that shared state.
+ *
+ * One LevelPlay ad id can match several adapter entries. The first whose ad carries server data
+ * is used; an ad without server data is used only when no matching entry has any.
  */
 package p.haeg.ads
 
@@ -37,9 +40,10 @@
     fun loadIronSourceAd(): Any? {
         return if (LevelPlayAdHelper.isLevelPlayAd(adNetworkParams.adObject())) {
             adNetworkParams.setMediated(true)
-            // If no LevelPlay ad is found, null reaches extractServerData and the ad data is set
-            // to null while mediated stays true.
-            findLevelPlayAd().also { adNetworkParams.setAdData(extractServerData(it)) }
+            // If no LevelPlay ad is found, the ad data is set to null while mediated stays true.
+            val match = findLevelPlayMatch()
+            adNetworkParams.setAdData(match?.serverData)
+            match?.ad
         } else {
             adNetworkParams.setMediated(false)
             adNetworkParams.setAdData(null)
@@ -56,24 +60,43 @@
         return AdReflection.getFieldOfType(AdData::class.java, adnetworkObj, 0)?.serverData
     }
 
-    // Picks the first rewarded IronSource adapter entry whose key contains the ad id.
-    fun findLevelPlayAd(): Any? {
+    // Returns the ad of the best matching adapter entry, or null when no entry yields an ad.
+    fun findLevelPlayAd(): Any? = findLevelPlayMatch()?.ad
+
+    // Picks among the rewarded IronSource adapter entries whose key contains the ad id.
+    private fun findLevelPlayMatch(): LevelPlayMatch? {
         if (!ClassAvailability.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
 
         // A null at any step of this chain, from ad info to adapter map, makes the result null.
         return LevelPlayAdHelper.getAdInfo(adNetworkParams.adObject())?.adId?.let { adId ->
             AdObjectLookup.findField(LevelPlayAdHelper.adapterHolder(), adId, 0)?.value()
-                ?.let {
-                    (it as Map<*, *>).asSequence().filter { map ->
-                        map.key.toString().contains(adId)
-                            && map.key.toString().contains(
-                                "rewardedVideo-IronSource"
-                            ) && LevelPlayAdHelper.isAdapterWrapper(map.value)
-                    }.toList().firstOrNull()?.value?.let {
-                        LevelPlayAdHelper.extractAd(it)
-                    }
+                ?.let { adapters ->
+                    selectMatch(rewardedWrappers(adapters as Map<*, *>, adId))
                 }
         }
+    }
+
+    // Collects the matching adapter wrappers in map order. They are copied to a list first, so
+    // that no ad is extracted while the adapter map is still being iterated.
+    private fun rewardedWrappers(adapters: Map<*, *>, adId: String): List<Any> {
+        return adapters.asSequence().filter { entry ->
+            val key = entry.key.toString()
+            key.contains(adId)
+                && key.contains("rewardedVideo-IronSource")
+                && LevelPlayAdHelper.isAdapterWrapper(entry.value)
+        }.mapNotNull { it.value }.toList()
+    }
+
+    // Returns the first ad with server data, or else the first ad that could be extracted.
+    private fun selectMatch(wrappers: List<Any>): LevelPlayMatch? {
+        var withoutServerData: LevelPlayMatch? = null
+        for (wrapper in wrappers) {
+            val ad = LevelPlayAdHelper.extractAd(wrapper) ?: continue
+            val match = LevelPlayMatch(ad, extractServerData(ad))
+            if (!match.serverData.isNullOrEmpty()) return match
+            if (withoutServerData == null) withoutServerData = match
+        }
+        return withoutServerData
     }
 
     fun loadMaxAd(): Any? {
@@ -86,4 +109,10 @@
         }
         return adNetworkParams.adObject()
     }
+
+    // An extracted LevelPlay ad together with the server data read from that same ad.
+    private class LevelPlayMatch(
+        val ad: Any,
+        val serverData: String?,
+    )
 }
